When the translation source list is given bad input, the failure says little and comes late. A null list wipes the rows on show before it crashes. A null entry only fails once its row is drawn, and a row layout lacking an expected text view ends in a bare null pointer. A missing click listener is accepted silently. A default position outside the loaded list marks nothing, without a word.

Bad input should be refused straight away with a message naming the problem, leaving the current rows untouched. An out-of-range default stays allowed but should be traceable in the log.

The adapter trusts everything it is handed, so each mistake surfaces somewhere other than where it was made. In notifyData the first thing that happens is clear(), then chosePosition takes the new default, and only then does addAll(listdata) touch the argument. With a null list, addAll throws a NullPointerException after the old rows are gone and the mark has moved. The stack trace points into ArrayAdapter and says nothing about translation sources.

A null entry is worse, because addAll accepts it. Take a list of three sources whose middle one is null, loaded with default position 0. At present notifyData returns normally, and the crash comes when getView runs for position 1 and calls item.toString() for its log line. By then the caller that built the list is no longer on the stack. With the new check, the same call throws an IllegalArgumentException reading "Translation source at position 1 of 3 is null", while the caller is still there and before clear() runs.

I considered skipping null entries, or treating a null list as empty. Both hide the fault, and dropping entries does real harm here: positions are the adapter's currency. Removing the entry at 1 would shift the third source to row 1, so a default of 2 would mark nothing. Refusing the whole list keeps indexes meaning the same thing to the adapter and its caller. The check has to sit ahead of clear(), otherwise a caller that catches the exception would still be left with an empty list and a changed mark.

The default position needs gentler treatment. A value outside the list is documented on the constructor as leaving every row unselected, and a caller may rely on that to mean no choice, so throwing would be wrong. Still, loading three sources with default 3 gives an unmarked list and no clue why. I keep that result and log "notifyData default position 3 is outside the 3 loaded sources, no row is marked". An empty list is left out of this, since no position could fit it and the message would be noise. Log.d is the call the class already uses, so I stay with it.

The row layout is the other silent assumption. The resource id comes in through the constructor, and getView looks up two ids in whatever gets inflated. If item_translation_source_selection lost translation_source_selected_tv, findViewById would return null and sourceTv.setText would fail with a plain null pointer. The new lookup throws an IllegalStateException: "Row layout item_translation_source_selection has no TextView with id translation_source_selected_tv". Testing with instanceof also covers an id that sits on another kind of view, which today is a ClassCastException. Both names come from getResourceEntryName, so nobody has to decode a numeric id.

The listener is stored by the constructor without a look. It is probably first needed when a row is tapped, long after construction, so a null there is a delayed crash too. Rejecting it in the constructor puts the blame on the right line. TranslateFragment passes an anonymous listener, so it is unaffected. The check comes after super(context, resource), because Java wants that call first, and it precedes the field assignments.

For valid input nothing should differ: notifyData still clears, sets the position, adds and notifies in that order, and getView receives the same two views. What callers can notice is the exception type for a null list or entry, its earlier timing, and the immediate refusal of a null listener. TranslateFragment hands notifyData its mSourceOpenList; whether that can ever be null or hold a null still has to be checked, though either case is already heading for a crash, a null list in addAll and a null entry once its row is drawn.

Tests should load a good list, then pass null and a list with a null at index 1, asserting the message and that getCount() and the marked row are unchanged. Another should load three sources with defaults -1 and 3 and expect three rows, none marked, with no exception. A layout without one of the ids should produce the message naming both layout and id. One gap remains: the inherited add and insert methods bypass notifyData, so a null passed that way still fails in getView. The fragment's loading goes through notifyData, so I leave those alone.

@@ -35,6 +35,10 @@
      */
     public TranslationSourceSelectAdapter(@NonNull Context context, int resource, int defaultSourcePosition, itemOnClickListener listener) {
         super(context, resource);
+        // Without a listener a tap would move the mark first and only then fail.
+        if (listener == null) {
+            throw new IllegalArgumentException("Translation source adapter needs a click listener");
+        }
         resourceId=resource;
         chosePosition=defaultSourcePosition;
         this.listener=listener;
@@ -43,9 +47,16 @@
     /**
      * Replaces the whole list: clear drops the old rows, and the default position is set before
      * addAll so the new rows are drawn with the right mark. For example, loading three sources
-     * with defaultPosition 2 marks the third.
+     * with defaultPosition 2 marks the third. A null list or a null entry is refused with an
+     * IllegalArgumentException before clear, so the rows and the mark on show stay as they are.
+     * A defaultPosition outside the new list is allowed and logged; it leaves every row unselected.
      */
     public void notifyData(ArrayList<TranslationSource> listdata, int defaultPosition){
+        checkSources(listdata);
+        if (!listdata.isEmpty() && (defaultPosition < 0 || defaultPosition >= listdata.size())) {
+            Log.d("TranslationSourceSelectAdapter", "notifyData default position "+defaultPosition
+                    +" is outside the "+listdata.size()+" loaded sources, no row is marked");
+        }
         clear();
         chosePosition=defaultPosition;
         addAll(listdata);
@@ -58,8 +69,8 @@
         final TranslationSource item = getItem(position);
         Log.d("TranslationSourceSelectAdapter", "getView source："+item.toString());
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
-        TextView sourceTv = view.findViewById(R.id.translation_source_selected_tv);
-        TextView selectedIcon = view.findViewById(R.id.selected_icon);
+        TextView sourceTv = requireTextView(view, R.id.translation_source_selected_tv);
+        TextView selectedIcon = requireTextView(view, R.id.selected_icon);
         sourceTv.setText(item.getSource());
         if (chosePosition == position) {
             sourceTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
@@ -89,6 +100,35 @@
         });
         return view;
     }
+
+    /**
+     * Refuses a list that cannot be shown and names the position of the first null entry.
+     */
+    private static void checkSources(ArrayList<TranslationSource> listdata) {
+        if (listdata == null) {
+            throw new IllegalArgumentException("Translation source list is null");
+        }
+        int nullPosition = listdata.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("Translation source at position "+nullPosition
+                    +" of "+listdata.size()+" is null");
+        }
+    }
+
+    /**
+     * Finds a text view in a row, or fails with the names of the layout and the id that do not fit.
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout "
+                    +getContext().getResources().getResourceEntryName(resourceId)
+                    +" has no TextView with id "
+                    +getContext().getResources().getResourceEntryName(viewId));
+        }
+        return (TextView) found;
+    }
+
     public interface itemOnClickListener{
         void onClick(int position);
     }
